While a draw manager waits for its host to get a size, its guide thread never rests. As soon as one message or posted runnable comes due before creation, the thread handles that same item over and over without a pause until the manager is created. A view that is laid out late, or never gets a size above zero, keeps a core busy and drains the battery for nothing. Early work should wait quietly and cost nothing. Once the manager is created it should still all run, in the order it came due.

The handler built on the guide thread overrides dispatchMessage so that nothing but ATTACH gets through until created is true. The intent is right: guides should not run before the root guide has its manager and a usable size. The trouble is how the waiting is done. Each early message is copied, stamped with an atTime of its own time minus one, and sent back with sendMessageAtTime at that moment. That moment has already passed, because a message is only dispatched once it is due.

So the looper finds the copy due at once, dispatches it, and the same branch sends out yet another copy. Nothing in that cycle sleeps. It ends only when an ATTACH finds getLocalWidth() and getLocalHeight() both above zero and sets created, or when release() quits the looper. If the size is still zero at that point, created stays false and the spinning carries on, with a fresh Bundle on every pass for the collector to clean up.

Take two runnables A and B, both due at uptime 5000, with the size arriving at 5400. Today A is dispatched at 5000 and goes back at 4999. Since 4999 sorts ahead of B, A is picked again straight away, and again, for the whole 400 ms, while B is not even reached. With the new lines A is dispatched once and put aside with 4999, B likewise, and the queue is then empty, so the thread blocks. When ATTACH succeeds at 5400, both go back at 4999 in list order, and A runs and then B. The outcome is the same and the busy stretch is gone.

The smallest alternative is to keep re-queuing but add a pause, say a few milliseconds ahead of now. That still wakes the thread repeatedly for as long as the view has no size, and it moves the message's time, so an item put off this way could fall behind one that came due after it. Blocking the thread on a lock until creation is worse, because ATTACH is handled on that very thread and would never be reached. Putting the messages aside in a list is the option where waiting really costs nothing.

The list needs a copy of each message, not the message itself, since the looper recycles the original once dispatch returns. Message.obtain(msg) already makes that copy today and carries the callback of a posted runnable along, so runnables survive as before. It does not carry the due time, which is why the present code tucks that into the data bundle. I prefer a small HeldMessage pair of message and time: the time then sits in a typed field, and the atTime key no longer leaks into the message's own data.

I keep the minus one, because it matters for order. Suppose A has been put aside with a due time of 5000 and C is still queued for the same millisecond when ATTACH arrives. The queue places equal times in insertion order, so returning A at 5000 would put it after C, though A was posted first. Returning it at 4999 puts it ahead. Among the held messages themselves the times never decrease, and ties keep the list order, so walking the list from the front is enough.

The held messages go back right after rootGuide.init(), inside the branch that sets created. At that point the root guide has its manager and has run its init, so whatever runs next finds it ready. Sending them through the queue is better than running them on the spot: ATTACH is handled while holding the rootGuide lock, and I do not want arbitrary runnables executing under it. It also leaves them ordinary queued messages, which any check of the queue can find again.

Threading stays simple. Both dispatchMessage and the ATTACH case run on the handler's looper thread, so heldMessages is touched by one thread only and needs no lock. When mainThread is true the handler has no override, the list stays empty, and the new call does nothing. A message whose delay has not run out is never put aside: with creation at 5100, one due at 5200 stays in the queue and runs at 5200 as usual.

What remains is an ATTACH with a zero size and a host that goes away before it is ever created. In the first case nothing is sent back and the list waits for the next attempt. In the second the held messages never run and go when the manager goes; that probably matches what happens to queued messages when the looper quits, but it should be checked against the release path. Callers such as the one handing a LiunianGuide to startDrawGuide need no change.

A test should post two runnables for the same time before any size is set, let the looper go idle, and assert that neither has run and the queue is empty. The empty queue is what fails today. After setting a size and initializing, both should run once, in order. A second case should initialize with zero width first and confirm that the runnables still wait and then run after a later, valid attempt.

@@ -1,8 +1,9 @@
 /*
  * Runs a draw loop on its own handler thread over an ordered list of Draw items, a root guide
  * group, shared key-value data and the host's size. Every message, posted runnables included, is
- * held back until an ATTACH finds a size above zero and marks the manager created; only then is
- * the root guide bound and initialized. Afterwards setDrawDelay starts one immediate frame or a
+ * held back once it comes due until an ATTACH finds a size above zero and marks the manager
+ * created; only then is the root guide bound and initialized, and the held messages go back on
+ * the queue in their order. Afterwards setDrawDelay starts one immediate frame or a
  * repeating TICK, and each frame runs the guides' beforeDraw, the host's drawFrame, then
  * afterDraw. Hosts subclass it to supply drawFrame.
  */
@@ -36,6 +37,10 @@
     private Context context;
     private boolean mainThread = false;
 
+    // Messages that came due before creation, in the order they came due. Only the handler thread
+    // touches this list, so it needs no lock.
+    private final List<HeldMessage> heldMessages = new ArrayList<HeldMessage>();
+
     private int localWidth, localHeight;
 
     private HashMap<String, Object> dataMap;
@@ -63,6 +68,40 @@
                 this.adoptChild(getChildren().get(i));
             }
         }
+    }
+
+    /**
+     * A message that came due before creation, with the time at which it goes back on the queue.
+     */
+    private static class HeldMessage {
+        final Message message;
+        final long when;
+
+        HeldMessage(Message message, long when) {
+            this.message = message;
+            this.when = when;
+        }
+    }
+
+    /**
+     * Keeps a copy of a message that came due too early, since the looper recycles the original
+     * once its dispatch returns.
+     */
+    private void holdMessage(Message msg) {
+        // One below its own time, so it returns ahead of messages still queued for the same
+        // millisecond, which were posted after it.
+        heldMessages.add(new HeldMessage(Message.obtain(msg), msg.getWhen() - 1));
+    }
+
+    /**
+     * Puts the held messages back on the queue in the order they came due.
+     */
+    private void requeueHeldMessages() {
+        for (int i = 0; i < heldMessages.size(); i++) {
+            HeldMessage held = heldMessages.get(i);
+            handler.sendMessageAtTime(held.message, held.when);
+        }
+        heldMessages.clear();
     }
 
     private void initHandler() {
@@ -78,16 +117,10 @@
             thread.start();
             handler = new Handler(thread.getLooper(), this) {
                 public void dispatchMessage(Message msg) {
-                    // Until created, every message except ATTACH is re-queued at its original time
+                    // Until created, every message except ATTACH is set aside, off the queue, so
+                    // the thread can sleep while it waits for a size.
                     if (!created && msg.what != ATTACH) {
-                        // The first re-queue records the time minus one under atTime and later
-                        // passes reuse it, so a held message's target time stays fixed however
-                        // often it is re-queued.
-                        long whenTime = msg.getData().getLong("atTime", msg.getWhen() - 1);
-                        Message newMsg = Message.obtain(msg);
-
-                        newMsg.getData().putLong("atTime", whenTime);
-                        sendMessageAtTime(newMsg, whenTime);
+                        holdMessage(msg);
                     } else {
                         super.dispatchMessage(msg);
                     }
@@ -258,6 +291,8 @@
                         created = true;
                         rootGuide.setDrawManager(this);
                         rootGuide.init();
+                        // Queued rather than run here, so they do not execute under the lock.
+                        requeueHeldMessages();
                     }
                 }
             }
